The drop-off photo screen's bottom sheet does not handle its transitions cleanly. If the state drops its sheet view model while the sheet is still on screen, the content disappears at once and the corners turn square, so the user watches an empty strip slide away. The one-shot show and dismiss values are also used up during composition, even when that composition is never applied, so a request can be lost.

A closing sheet should keep its content and shape until it is hidden, without accepting button presses for content the state has dropped. Each show or dismiss request should only be consumed by a composition that takes effect.

The sheet on this screen is driven from two directions. The state carries a view model that says what the sheet looks like, and it carries two one-shot values that say when to show or hide it. The present code treats both as if they took effect at the same instant, but the hide animation takes time and composition is not the same thing as a change that has been applied.

The visible problem comes from the view model. The shape is computed as `state.bottomSheetViewModel?.shape ?: RectangleShape`, and the content is `state.bottomSheetViewModel as? GenericBottomSheetViewModel`, drawn only when it is not null. Both read the current state directly. As soon as a state arrives with a null view model, the corners become square and the sheet shrinks to the empty 1dp box that the existing comment describes, whether or not the sheet has finished moving.

Take a concrete sequence. The sheet is open with a `GenericBottomSheetViewModel` whose shape has rounded top corners, and the next state has `bottomSheetViewModel = null` together with a dismiss request. Under the present lines, `shape` becomes `RectangleShape` and `vm` becomes null in that very recomposition, while `bottomSheet.hide()` has only been launched. The user sees the content vanish first and a strip slide down afterwards. Whether the producer of the state really clears both in one step still has to be checked, but a user swipe followed by a cleared view model probably leads to the same picture.

The second problem is where the one-shot values are consumed. `state.showBottomSheet?.maybeConsume` and `state.dismissBottomSheet?.maybeConsume` run directly in the body of a composable, and each launches a coroutine from there. Compose is allowed to abandon a composition before applying it. Consumption is probably a plain mutation inside the one-shot value, so abandoning the composition would not undo it. If that happens on the first composition, the remembered scope is discarded too, and the show request is gone although nothing was displayed.

For the commands I wrap both `maybeConsume` calls in a `SideEffect`. It runs only after a composition has been applied successfully, and it runs again after each recomposition of that content, which is the frequency the current calls already have. `maybeConsume` still decides whether there is anything left to do, so repeated runs are harmless in the same way as repeated compositions are today.

The obvious alternative is `LaunchedEffect` keyed on the state, with `show()` and `hide()` called inside it. I reject it because a new key cancels the running effect. If the state changes again halfway through a hide, for example because `isLoading` flips, the animation would be cancelled, and the one-shot value would already be consumed. Launching in `coroutineScope` from a `SideEffect` keeps the animation independent of later states.

I leave the order of the two commands alone. If a single state carries both requests, show is launched first and hide second, as now, and the sheet state should let the later animation replace the earlier one. I also keep the effect inside the sheet layout's content rather than moving it above the layout. From there it would be applied earlier relative to the sheet's first measurement, and I see no reason to take that risk.

For the view model I want one value that both the content and the shape use. A small private composable, `rememberSheetContent`, takes the current view model and whether the sheet is visible. It returns the current one when there is one and otherwise the last one it retained. It updates the retained value in a `SideEffect` when the current value is not null or when the sheet is no longer visible. The function is generic, so it does not have to name the declared type of `bottomSheetViewModel`, and callers still get access to `shape`.

With the same sequence under the new lines, the recomposition with a null view model finds `bottomSheet.isVisible` still true. `rememberSheetContent` therefore returns the retained view model, so `shape` keeps the rounded corners and `vm` is still drawn. When the hide finishes, `isVisible` becomes false, which triggers another recomposition. The effect then sets the retained value to null, and the sheet goes back to the empty box while nobody can see it.

A replacement needs no special case. If the state goes from one view model directly to another while the sheet is open, the current value is not null and wins immediately, exactly as it does now. If the new view model is not a `GenericBottomSheetViewModel`, the cast still yields null and the box stays empty, because only a missing view model triggers the fallback, not an unsupported one.

Keeping content on screen has one consequence that I have to handle. Its buttons are drawn during the closing animation, whereas today they are gone as soon as the view model is. A quick second tap could then send `GenericBottomSheetButtonClicked` for content that the state no longer knows about. I therefore compute `acceptsClicks` from `state.bottomSheetViewModel != null` and forward the close and button events only when it is true. Whenever the sheet is drawn today that condition already holds, so no event sent today is lost.

One narrow case stays as it is. If the view model is dropped while the very first show animation is still running, `isVisible` is probably still false, because it follows the settled value. The content then disappears as it does at present. Treating the target value as visible as well would not clearly help, since the target turns to hidden once the dismissal starts, and it would make the rule harder to follow.

The comments have to follow the behaviour. The header says that the one-shot values are consumed during composition, which stops being true, and it should mention the retained view model. The comment about reading one snapshot of the state needs the exception for a closing sheet. The remark about a null view model leaving the 1dp box must now speak of the retained value too, since null in the state alone no longer empties the sheet.

A Compose UI test should pin this down with a controllable state stream and a paused clock. It should open the sheet with a generic view model, then emit a state with a dismiss request and no view model, and check that the content still exists partway through the animation and is gone once the clock has run on. A click on the button during that phase must produce no `GenericBottomSheetButtonClicked`. A further case should emit an unrelated state during the hide and check that the sheet still ends up hidden, which protects the choice of `SideEffect` over a keyed effect.

@@ -4,7 +4,8 @@
  * as a DropoffPhotoEvent on the event stream rather than handled here. This covers shutter, flash,
  * back, photo taken, camera ready, sheet buttons and sheet state changes. Sheet visibility is set
  * by the one-shot showBottomSheet and dismissBottomSheet values in the state, which are consumed
- * during composition and turned into sheet animations.
+ * once a composition has been applied and are then turned into sheet animations. When the state
+ * drops its sheet view model, the last one stays drawn until the sheet is hidden.
  */
 package com.dortaro.supply.core.coreflow.dropoffphoto
 
@@ -18,8 +19,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,7 +54,8 @@
 ) {
     val context = LocalContext.current
     // Each new state from the stream recomposes this view, so everything below reads one snapshot
-    // of the state.
+    // of the state. The one exception is the sheet view model, which is kept from an earlier state
+    // while the sheet is closing.
     val state = stateStream.observe().collectAsState().value
 
     LimeTheme(isLightTheme(theme)) {
@@ -64,8 +71,14 @@
         )
 
         val color = MaterialTheme.colors.limeLightBG
-        // With no sheet view model present, the sheet falls back to square corners.
-        val shape = state.bottomSheetViewModel?.shape ?: RectangleShape
+        // Shape and content both use this value, so a closing sheet keeps its look even when the
+        // state has already dropped the view model.
+        val sheetViewModel = rememberSheetContent(
+            current = state.bottomSheetViewModel,
+            sheetVisible = bottomSheet.isVisible,
+        )
+        // With no sheet view model current or retained, the sheet falls back to square corners.
+        val shape = sheetViewModel?.shape ?: RectangleShape
         ModalBottomSheetLayout(
             sheetContent = {
                 Box(
@@ -73,14 +86,25 @@
                         .defaultMinSize(minHeight = 1.dp)
                         .background(Color.Transparent),
                 ) {
-                    // Only a GenericBottomSheetViewModel gets drawn, so a null or other view model
-                    // leaves the sheet as the empty 1dp box.
-                    val vm = state.bottomSheetViewModel as? GenericBottomSheetViewModel
+                    // Only a GenericBottomSheetViewModel gets drawn. Any other view model, or none
+                    // current or retained, leaves the sheet as the empty 1dp box.
+                    val vm = sheetViewModel as? GenericBottomSheetViewModel
+                    // A retained view model is only there to be seen while the sheet closes. Its
+                    // buttons must not send events for content the state no longer has.
+                    val acceptsClicks = state.bottomSheetViewModel != null
                     if (vm != null) {
                         GenericBottomSheet(
                             vm,
-                            { eventStream.notify(DropoffPhotoEvent.GenericBottomSheetCloseButtonClicked) },
-                            { eventStream.notify(DropoffPhotoEvent.GenericBottomSheetButtonClicked(it)) },
+                            {
+                                if (acceptsClicks) {
+                                    eventStream.notify(DropoffPhotoEvent.GenericBottomSheetCloseButtonClicked)
+                                }
+                            },
+                            {
+                                if (acceptsClicks) {
+                                    eventStream.notify(DropoffPhotoEvent.GenericBottomSheetButtonClicked(it))
+                                }
+                            },
                         )
                     }
                 }
@@ -91,17 +115,20 @@
         ) {
             // The camera content always uses the light theme, whatever theme was passed in.
             LimeTheme(true) {
-                // show() and hide() suspend, so the expand and hide animations run in the
-                // remembered scope rather than in composition.
-                state.showBottomSheet?.maybeConsume {
-                    coroutineScope.launch {
-                        bottomSheet.show()
+                // The one-shot values are consumed only after a composition has been applied, so an
+                // abandoned composition cannot use them up. show() and hide() suspend and run in
+                // the remembered scope, where a later state does not cancel a running animation.
+                SideEffect {
+                    state.showBottomSheet?.maybeConsume {
+                        coroutineScope.launch {
+                            bottomSheet.show()
+                        }
                     }
-                }
 
-                state.dismissBottomSheet?.maybeConsume {
-                    coroutineScope.launch {
-                        bottomSheet.hide()
+                    state.dismissBottomSheet?.maybeConsume {
+                        coroutineScope.launch {
+                            bottomSheet.hide()
+                        }
                     }
                 }
 
@@ -139,3 +166,21 @@
         }
     }
 }
+
+/*
+ * Returns the current sheet content, or the last content seen when there is no current one and the
+ * sheet is still visible. The retained content is dropped once the sheet is hidden.
+ */
+@Composable
+private fun <T : Any> rememberSheetContent(
+    current: T?,
+    sheetVisible: Boolean,
+): T? {
+    var retained by remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null || !sheetVisible) {
+            retained = current
+        }
+    }
+    return current ?: retained
+}
